The watch-hand settings entry screen only understands background themes made of exactly two colours. When a theme carries three or more, the content area falls back to a flat fill of the first one and the remaining colours are ignored. Such a background should appear as a left-to-right gradient through all its colours, in order, under the rules a two-colour one follows today: blank entries count as white, and the theme name does not matter. One-colour, empty and two-colour backgrounds must look as they do now. Please also untangle the view setup, which mixes theming with button handling.

The content background is chosen inside initView by asking whether getBackGroundColorLists() has a size of exactly 2. If it does, a two-element IntArray is filled and handed to a GradientDrawable running LEFT_RIGHT. Every other size goes to the else branch, which looks only at the first entry and paints it as a solid colour, provided the theme name is not the empty string. So a list of three is treated just like a list of one, and the second and third colours vanish without a sign.

That equality check is the whole cause. Nothing about the drawable calls for it: GradientDrawable takes an int array of two or more colours and spaces them evenly when no offsets are given. The limit comes from the hand-filled array, which has one slot for the first colour and one for the second. Building the array from the list itself removes the limit, and the condition can then become "at least two".

Take a theme with a non-empty name, a globalTextColor, and the background list "#FF0000", "#00FF00", "#0000FF". Today the size is 3, the gradient branch is skipped, and contentLayout gets setBackgroundColor with opaque red. With the new condition, all three strings are parsed in order into red, green and blue, and contentLayout gets a gradient with red at the left edge, green in the middle and blue at the right edge.

Blank entries deserve a second example. The list "", "#00FF00" gives white to green today, because each slot falls back to Color.WHITE when its string is empty or null. It must still give white to green. The list "#FF0000", "", "#0000FF" is flat red today and should become red, white, blue. Dropping blank entries instead would be tempting, but it would shift the other stops and contradict what the two-colour case already does, so I keep the white substitution per entry.

The "blank means white, otherwise Color.parseColor" expression already stands four times in this code: for both gradient slots, for the solid fill and for the back icon tint. Mapping over a list needs it as a function anyway, so I give it one small private helper and use it in all of those places. The extra comparison with "" can go, since TextUtils.isEmpty already answers true for both null and the empty string.

I consider ColorUtils.parseColorOrDefault for this, because the text colours next to it go through it. I leave it alone for the background and the icon: its default is probably not guaranteed to be white, and switching could change what a blank entry looks like. The consequence is that a non-empty string that is not a colour still makes Color.parseColor throw IllegalArgumentException. That is already true for both entries of a two-colour list. For longer lists it now applies to every entry, where today only the first one is parsed. Staying consistent with the two-colour rule seems better to me than a second, more lenient rule just for longer lists.

The theme name needs a careful look. In the present code the check for an empty name sits only on the solid branch, so a two-colour gradient is drawn whatever the name is. A three-colour list with an empty name therefore gets no background at all today, and it will get the gradient. That follows from treating every multi-colour list alike, and the request says so. The outer condition, that globalTextColor is not null, keeps guarding gradient and solid fill alike, so a theme without that value still leaves contentLayout untouched.

The short lists keep their path. A null list, an empty list and a list of one all fail the "at least two" test. They reach the branch that fills with the first entry, or with white when there is none, if the name is not the empty string. A null name still passes that check, because null differs from "". I hold the list in a local value so that the size test and the parsing see the same list, rather than asking for it up to three times as the code does now.

For the untangling, I split the setup by concern: title bar and text colours, content background, back icon tint, and the two buttons. initView then stores the BLE name, calls the three theming steps, sets the title text and wires the buttons, in the same order as today. I prefer this to merely loosening the condition in place, because the background rule is the part that grows, and on its own it can be read without the nested white-theme check that concerns only the rootLayout colour and the texts. The cost is that the globalTextColor condition is written twice, once for the texts and once for the background.

The back icon step keeps its odd but deliberate behaviour. A null navImageColor passes the comparison with "", and a null theme name passes the comparison with "white", so the icon is tinted white in that case. The explanation moves along with the code. The existing remark that the rules match PointerActivity now belongs to the text and title colours only. That screen probably has its own two-colour limit, and whether it should follow is a separate question that still has to be checked.

For the rest of the program little is at stake. SyncLoadingActivity only asks whether this activity class is on top, and PointerFirstClickListener takes the activity and reads DEFAULT_TYPE. Both the class and that constant stay as they are. The new minimum for a gradient is private to the companion, and so are the new functions to the class, so no caller gains or loses anything.

A test should pin the background by list shape: null, empty and one entry give a solid colour; two entries give the same pair as before; three entries give a gradient with three colours in list order. A blank middle entry should come out white. I would add an empty theme name with one entry, which leaves the background alone, and with three entries, which draws the gradient. One last case is a theme without globalTextColor and with three entries, where contentLayout must stay untouched.

@@ -2,7 +2,8 @@
  * Shows the watch-hand settings entry screen and applies the theme to it. It stores the connected
  * device's BLE name under "pointer_hand_watch_dever" each time its view is built. Its align button
  * opens PointerActivity with pointer_type 0, so that screen runs in its normal mode. The push
- * button just closes this screen, while the back key closes it and opens MainActivity.
+ * button just closes this screen, while the back key closes it and opens MainActivity. A theme
+ * background of two or more colours is drawn as a left-to-right gradient.
  */
 package com.dradanor.orunningplus.function.pointer
 
@@ -28,6 +29,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Shorter background lists are drawn as a solid colour.
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     /**
@@ -46,8 +50,17 @@
 
     override fun initView() {
         SharedPrefUtils.putValue(Logger2.getUserDataRepository().getDeviceInfo().bleName,"pointer_hand_watch_dever")
-        // Same theme rules as PointerActivity, but the navigation background colour fills
-        // rootLayout and the gradient or solid colour goes to contentLayout.
+        applyTitleAndTextColors()
+        applyContentBackground()
+        applyBackIconTint()
+        mBind.toolbarTitle.text = OSportApplication.getContext().resources.getString(StringResources.setting_watch_hand)
+        initPointerButtons()
+    }
+
+    /**
+     * Same theme rules as PointerActivity, but the navigation background colour fills rootLayout.
+     */
+    private fun applyTitleAndTextColors() {
         if (getThemeColor()?.globalTextColor != null){
             if (getThemeColor()?.themeName !="white" || !Logger2.getAppCustomConfig().isCustomThemeColor()){
                 mBind.rootLayout.setBackgroundColor(ColorUtils.parseColorOrDefault(getThemeColor()?.navBackColor))
@@ -57,33 +70,36 @@
                 mBind.pointerFirstAlign.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
                 mBind.btDialDesignPush.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
             }
-            // Two entries give a left-to-right gradient, with blank entries becoming white.
-            // Otherwise the first entry, or white, becomes a solid colour if the theme name is not
-            // empty.
-            if (getBackGroundColorLists()?.size == 2){
-                var colors = IntArray(2)
-                val firstColor = getBackGroundColorLists()?.getOrNull(0)
-                colors[0] = if (firstColor == "" || TextUtils.isEmpty(firstColor))
-                    Color.WHITE else Color.parseColor(firstColor);//第一个颜色
-                val secondColor = getBackGroundColorLists()?.get(1)
-                colors[1] = if (secondColor == "" || TextUtils.isEmpty(secondColor))
-                    Color.WHITE else Color.parseColor(secondColor)
-                var gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);//创建drawable 控制渐变方向为从左向右
-                mBind.contentLayout.setBackground(gradientDrawable)
+        }
+    }
+
+    /**
+     * Two or more entries give a left-to-right gradient through all of them, in list order.
+     * Otherwise the first entry, or white, becomes a solid colour if the theme name is not empty.
+     */
+    private fun applyContentBackground() {
+        if (getThemeColor()?.globalTextColor != null){
+            val backColors = getBackGroundColorLists()
+            if (backColors != null && backColors.size >= MIN_GRADIENT_COLORS){
+                val colors = backColors.map { parseColorOrWhite(it) }.toIntArray()
+                mBind.contentLayout.setBackground(GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors))
             } else if (getThemeColor()?.themeName !="") {
-                val firstColor = getBackGroundColorLists()?.getOrNull(0)
-                mBind.contentLayout.setBackgroundColor((if(firstColor == "" || TextUtils.isEmpty(firstColor)) Color.WHITE else Color.parseColor(firstColor)))
+                mBind.contentLayout.setBackgroundColor(parseColorOrWhite(backColors?.getOrNull(0)))
             }
         }
-        // A null colour or theme also passes both checks, because null differs from "" and
-        // "white". In that case navImageColor is null and the back icon is tinted white.
+    }
+
+    /**
+     * A null colour or theme also passes both checks, because null differs from "" and "white".
+     * In that case navImageColor is null and the back icon is tinted white.
+     */
+    private fun applyBackIconTint() {
         if (getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName !="white") {
-            val navImageColor = getThemeColor()?.navImageColor
-            mBind.ivBack.setColorFilter(if(navImageColor == "" || TextUtils.isEmpty(navImageColor)) Color.WHITE else Color.parseColor(navImageColor))
+            mBind.ivBack.setColorFilter(parseColorOrWhite(getThemeColor()?.navImageColor))
         }
-        mBind.toolbarTitle.text = OSportApplication.getContext().resources.getString(StringResources.setting_watch_hand)
+    }
 
-
+    private fun initPointerButtons() {
         // Closes only this screen, returning to whatever launched it, such as PointerActivity.
         mBind.btDialDesignPush.setOnClickListener {
                 finish()
@@ -97,6 +113,12 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * A null or empty colour string counts as white.
+     */
+    private fun parseColorOrWhite(color: String?): Int =
+        if (TextUtils.isEmpty(color)) Color.WHITE else Color.parseColor(color)
 
     override fun onClick(v: View) {
     }
